The services test runs the game's protocols, the game server login, the web API, log reporting and crash reporting as one long case. The first failure hides everything after it, and the name of the failing test doesn't say which service broke. Each service should pass or fail on its own, and no present check should be lost. Two gaps should close as well: the reply to a command sent through the game agent is checked only for its count, and nothing shows that a warning is reported once the threshold allows it.

The single test method here walks through five services in a row on one harness and one guest login. Its name, gameProtocolsCarryTheirCommandIdAndLogsAndCrashesAreReported, already lists several subjects and still leaves out the session login and the web API. JUnit stops a method at its first failed assertion. If the binding platform comes back as something other than "_GO_", the log reporting section right below it never runs, and neither does the crash section. The report then names a test about protocols, logs and crashes, although the fault lies in the web API.

The sections hardly depend on each other. The session login needs the game agent registered at the stand-in server's address, which the protocol section does just before it. The web API and the log checks need the player id. The crash section relies on log reporting having been switched off beforehand. Everything else comes from the harness and the guest login, so each section can stand alone once it states those few needs itself.

I split the method into five tests, each with its own harness, its own guest login and its own finally that calls game.stop(). A setup method with a field would save some repetition. It would also re-indent and touch nearly every assertion, which makes it hard to see that none has changed. A helper that returns a logged-in harness has a worse flaw: if the login throws inside it, the caller never receives the harness and can't stop it. The repeated try and finally is plain, but it is the shape the method has today.

The game agent's check is weaker than the idea it belongs to. Today the reply to GAME_SAVE with the single argument "gems" is read only for its count, which must be 1. Suppose the reply carried GAME_LOAD + 1 in its reply field together with a count of 1. The present line would accept that, though the command id is the very thing this section is about. I keep the parsed object in a variable and also expect GAME_SAVE + 1, so the same answer fails. The same stand-in plays the game's server, so it probably answers the command in the same form as it does for the other agents.

The log section has a similar blind spot. It sets the threshold to Log.ERROR, logs "minor thing" as a warning, and later asserts that the text is absent from the server's logs. Log.WARN is 5 and Log.ERROR is 6, so the absence is right. It would be just as absent if warnings were never sent at any threshold, and the test couldn't tell the difference.

After the error's report has arrived, I therefore lower the threshold to Log.WARN, log "lesser thing" and wait for it to reach the server. A second text is needed, because reusing "minor thing" would break the assertion that it never goes out. With both in place, one warning is held back at 6 and another gets through at 5, so the threshold is what decides. This rests on LogWarn reporting at the warning level, which the existing comment implies but which the first run still has to confirm.

Switching reporting off is checked as before: "later thing" is logged as an error after the switch, the test idles for 1000, and the text must not appear. The expectations on "broken thing", the player id and "minor thing" move up to that same point. I pass the collected logs as the message to the two negative assertions as well, because a bare assertFalse says nothing about what the server actually received.

Before, the wait for the crash report also gave a stray "later thing" extra time to turn up. I don't want to lose that, so the crash test turns log reporting off explicitly, logs "quiet thing" as an error, and only then crashes the thread. Once "boom in game" has arrived, "quiet thing" must still be missing. This also pins down something the old order only implied: a crash is reported even though log reporting is off. The crash keeps its check for type Log.ASSERT.

Separate tests make leftover state matter more. The reporter is reached through getInstance(), so its settings probably outlive a single test. If the log test fails while reporting is on, later tests could send reports nobody expects. Its finally block therefore turns reporting off and puts the threshold back to Log.ERROR, the value the old method left behind, before stopping the harness. The game agent's registration may linger in the same way, so the session test registers its own server's address before it sends anything.

There are costs. The class now logs in five times instead of once and so takes somewhat longer. It also relies on a fresh harness giving a clean login after an earlier one has stopped, in the same class. That is probably how the harness is meant to be used, but it should be confirmed by running the whole class as well as each test alone. Anyone who selects the old method by name has to use the new names instead.

The outcome to pin down is independence. A wrong nickname should fail only the web API test, and a lost crash report only the crash test. The waits, expected values and order of calls within each section otherwise stay as they are, so a new failure points either at one of the added expectations or at a dependency between sections that the long method was hiding.

@@ -34,11 +34,10 @@
 public class ServicesTest {
 
     @Test
-    public void gameProtocolsCarryTheirCommandIdAndLogsAndCrashesAreReported() throws Exception {
+    public void gameProtocolsCarryTheirCommandId() throws Exception {
         GameHarness game = new GameHarness();
         try {
             GuestAccountTest.guestLogin(game);
-            String playerId = LoginMgr.Instance().GetPlayerID();
 
             // through the API agent and the Mars agent, the game's command id reaches the server
             MarsPlatform.AdditionalApiProtocol(CoreCommands.GAME_SAVE, new String[]{"gold", "10"});
@@ -51,12 +50,36 @@
             // the game agent is the game's own server, which the game registers; here the stand-in plays it
             NetworkAgentMgr.getInstance().registerAgent(NetworkDefine.AgentID.GameAgent, game.server.url());
             MarsPlatform.AdditionalGameProtocol(CoreCommands.GAME_SAVE, new String[]{"gems"});
-            assertEquals(1, new JSONObject(GameHarness.await("1", "9")).getInt("count"));
+            JSONObject kept = new JSONObject(GameHarness.await("1", "9"));
+            assertEquals(CoreCommands.GAME_SAVE + 1, kept.getInt("reply"));
+            assertEquals(1, kept.getInt("count"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void sessionLogsThePlayerInToTheGameServer() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            GuestAccountTest.guestLogin(game);
+            NetworkAgentMgr.getInstance().registerAgent(NetworkDefine.AgentID.GameAgent, game.server.url());
             // the login session's access token goes once to the game server, which learns the player from it
             LoginMgr.SendSessionToGameServer();
             GameHarness.awaitTrue("the game server's login", () -> !game.server.core.gameLogins.isEmpty());
             assertEquals(Arrays.asList(LoginMgr.Instance().GetPlayerID()), game.server.core.gameLogins);
             assertEquals("", LoginMgr.Instance().GetAccessToken());
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void webApiAnswersTheNicknameAndTheBindings() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            GuestAccountTest.guestLogin(game);
+            String playerId = LoginMgr.Instance().GetPlayerID();
             // the web API answers the player's nickname and bindings as the server keeps them
             AccountServer.Account account = game.server.accountsByPlayerId.get(playerId);
             account.nickname = "Aki";
@@ -69,17 +92,50 @@
             assertEquals(UjTools.GetStringResource("LoadingNicknameFinish"), ShadowToast.getTextOfLatestToast());
             assertEquals("1", LoginMgr.Instance().GetIsBindResult);
             assertEquals("_GO_", LoginMgr.Instance().GetIsBindPlatform);
+        } finally {
+            game.stop();
+        }
+    }
 
+    @Test
+    public void logsAreReportedFromTheThresholdUp() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            GuestAccountTest.guestLogin(game);
+            String playerId = LoginMgr.Instance().GetPlayerID();
             // with log reporting on, errors at the threshold go to the server, warnings below it don't
             MarsLogReporterBirdge.getInstance().setLogReportEnabled(true);
             MarsLogReporterBirdge.getInstance().setLogReportThreshold(Log.ERROR);
             UjLog.LogWarn("minor thing");
             UjLog.LogErr("broken thing");
             GameHarness.awaitTrue("the error's report", () -> reported(game, "broken thing"));
+            // it is the threshold that holds warnings back: once it is lowered, they go too
+            MarsLogReporterBirdge.getInstance().setLogReportThreshold(Log.WARN);
+            UjLog.LogWarn("lesser thing");
+            GameHarness.awaitTrue("the warning's report", () -> reported(game, "lesser thing"));
             MarsLogReporterBirdge.getInstance().setLogReportEnabled(false);
             UjLog.LogErr("later thing");
             GameHarness.idleFor(1000);
-            // a crash of one of the game's threads is reported too (crash reporting is on by default)
+            String logs = game.server.core.logs.toString();
+            assertTrue(logs, logs.contains("\"log\":\"broken thing\"") && logs.contains(playerId));
+            assertFalse(logs, logs.contains("minor thing"));
+            assertFalse(logs, logs.contains("later thing"));
+        } finally {
+            // the reporter outlives the test, so a failure above must not leave it on
+            MarsLogReporterBirdge.getInstance().setLogReportEnabled(false);
+            MarsLogReporterBirdge.getInstance().setLogReportThreshold(Log.ERROR);
+            game.stop();
+        }
+    }
+
+    @Test
+    public void crashesAreReportedWithLogReportingOff() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            GuestAccountTest.guestLogin(game);
+            MarsLogReporterBirdge.getInstance().setLogReportEnabled(false);
+            UjLog.LogErr("quiet thing");
+            // a crash of one of the game's threads is reported all the same (crash reporting is on by default)
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("boom in game");
             });
@@ -88,9 +144,7 @@
             GameHarness.awaitTrue("the crash's report", () -> reported(game, "boom in game"));
             String logs = game.server.core.logs.toString();
             assertTrue(logs, logs.contains("\"type\":" + Log.ASSERT) && logs.contains("boom in game"));
-            assertTrue(logs, logs.contains("\"log\":\"broken thing\"") && logs.contains(playerId));
-            assertFalse(logs.contains("minor thing"));
-            assertFalse(logs.contains("later thing"));
+            assertFalse(logs, logs.contains("quiet thing"));
         } finally {
             game.stop();
         }
